The profile screen leaves nothing in the log about what it does. If a user says that tabs are missing, or that the screen stays empty or crashes while it opens, logcat does not show whether the profile lookup failed, how long it took, what it returned, or which condition on the account ruled a tab out. Please make the screen report these things, so that a missing tab or failed load can be explained from a log alone. Personal data must stay out of the log, and what the user sees must not change.

The screen makes several decisions that cannot be seen from outside. `getPerfilData` asks `userService` for the profile. On failure it shows `it.message` in a short toast, and on success it casts `it.dataList[0]` to `PersonalDataModel`. `checkPerfil` then evaluates `isPasswordEnabled` and `isPermittedToUpdate`, and each failed check calls `remove()` on the adapter. None of these steps writes to the log, although the class already defines `TAG` with the value `TAG_PERSONAL_ACT`.

The tab checks are the hardest to diagnose. `isPermittedToUpdate` is one expression over `loggedInMode`, `stSenhaPortal`, `tipoLogin` and `cdTipoLoginOrigem`, while `isPasswordEnabled` combines `loggedInMode` with `stSenhaAutorizacao`. Once they are reduced to two booleans, nobody can tell which operand was false. Logging only the booleans would confirm that a tab is gone without saying why, so I want the log to name the conditions that failed.

Take a user with `loggedInMode` true, `stSenhaAutorizacao` 0, `stSenhaPortal` 1, a `tipoLogin` other than `anonimo`, and `cdTipoLoginOrigem` 3. Today both checks are false, `remove()` is called twice, and nothing is recorded. With the new lines the checks give the same results, but the log also contains `checkPerfil: authorization password not enabled: stSenhaAutorizacao=0` and `checkPerfil: update not permitted: cdTipoLoginOrigem=3`. If both checks pass, neither line is written.

Two small helpers, `passwordBlockers` and `updateBlockers`, collect the failing conditions into a string. I could instead derive the booleans from those lists, so that each rule exists only once. I decide against that because it would rewrite the access rules for the sake of logging, and a slip there would change which tabs a user gets. The cost is that each rule is stated twice, so a comment above the helpers says that they must follow the checks. The helpers only run when a check has already failed, and their result goes nowhere but the log.

`updateBlockers` takes a boolean for the anonymous case instead of fetching the login data itself. `checkPerfil` already holds `dataLogin`, so passing the comparison result avoids a second call to `getDataLogin()`. The helpers do read `loggedInMode` again. That is probably a plain stored setting, but it is worth checking that reading it has no side effects.

In the lookup callback I log one line for every answer, before the branch on `it.success`. It holds the elapsed time, the success flag and the current lifecycle state. I measure the time with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the request is pending. The lifecycle state matters because the service probably answers asynchronously, so the answer may arrive after the user has left the screen, and `DESTROYED` in the log would show exactly that. `onCreate` also logs whether the activity is being recreated, which helps to explain a second request shortly after the first.

On the failure path the toast stays as it is, and a warning with the same `it.message` is written just before it. A short toast is easy to miss, and afterwards nothing remains of it. The message is already meant for the user's eyes, so I consider it acceptable in the log. The profile object itself is never printed. Only the status fields used by the checks, the entry count and a class name are logged, which keeps personal details out.

The success path has a sharper problem. If `dataList` is empty, `it.dataList[0]` throws an index exception, and if the first entry has another type, the cast throws. I look at the entry with `firstOrNull()` first and log an error when it is not a `PersonalDataModel`. For an empty list, the present code only throws. The new code writes `getPerfilData: unusable first entry, size=0, type=null` and then throws the same exception, because the line that reads and casts the entry is unchanged. Replacing the crash with a friendlier outcome would be a behaviour change, and the request is only about diagnostics.

I also log the adapter's tab count twice: once when it is constructed and once after it is attached to the `ViewPager`. The count comes from `getCount()`, which every `PagerAdapter` has. Together with the reasons, the two numbers show whether the calls to `remove()` had the expected effect, without any knowledge of how the adapter implements them. Routine lines use debug level, the failed lookup is a warning, and the unusable entry is an error, so filtering by level still separates real faults from ordinary restrictions.

For callers nothing changes: `MainActivity` still starts this activity for a result, and the existing Robolectric test can still build it with `setup()`, since Robolectric supplies `Log` and `SystemClock`. A new test should use `ShadowLog` with the account above and expect the two reason lines, each naming only the field that failed. A second test should return an empty successful list and expect the error line as well as the exception. A third should make the lookup fail and check that both the toast and the warning carry the same message.

@@ -1,6 +1,8 @@
 package net.midemex.ui.perfil
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +26,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
         setContentView(R.layout.activity_ride_details)
 
         /* Instanciação das variáveis e atributos de classe. */
@@ -40,12 +43,22 @@
 
     private fun getPerfilData() {
         /* Chamada para recuperar os dados pessoais do usuário logado. */
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "getPerfilData: requesting profile")
         userService.getPerfilData {
-            // A failed lookup only shows the message as a toast, so no adapter is set and the tabs
-            // stay empty.
-            if (!it.success)
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "getPerfilData: answered after ${elapsed}ms, success=${it.success}, state=${lifecycle.currentState}")
+            // A failed lookup only logs the message and shows it as a toast, so no adapter is set
+            // and the tabs stay empty.
+            if (!it.success) {
+                Log.w(TAG, "getPerfilData: lookup failed: ${it.message}")
                 Toast.makeText(this@PerfilActivity, it.message, Toast.LENGTH_SHORT).show()
-            else {
+            } else {
+                // Logged before the entry is read, so that the cause of a crash there is on record.
+                val first = it.dataList.firstOrNull()
+                if (first !is PersonalDataModel)
+                    Log.e(TAG, "getPerfilData: unusable first entry, size=${it.dataList.size}, type=${first?.javaClass?.name}")
+
                 // Only the first entry of the list is used, and it must be a PersonalDataModel; an
                 // empty list on success throws here.
                 userData = it.dataList[0] as PersonalDataModel
@@ -56,6 +69,7 @@
 
     private fun checkPerfil() {
         fragmentAdapter = PerfilTabsAdapter(supportFragmentManager, this, userData, userService)
+        Log.d(TAG, "checkPerfil: adapter built, tabs=${fragmentAdapter.getCount()}")
 
         val dataLogin = dataManager.getDataLogin()
         // Updating is allowed only in logged-in mode, with stSenhaPortal equal to 1, a
@@ -64,6 +78,13 @@
 
         /* Controle do pedido de senha de autorização. */
         val isPasswordEnabled = dataManager.loggedInMode && userData.stSenhaAutorizacao == 1
+
+        // A missing tab does not tell which condition failed, so the log names it.
+        if (!isPasswordEnabled)
+            Log.d(TAG, "checkPerfil: authorization password not enabled: ${passwordBlockers()}")
+        if (!isPermittedToUpdate)
+            Log.d(TAG, "checkPerfil: update not permitted: ${updateBlockers(dataLogin.tipoLogin == "anonimo")}")
+
         // The adapter is built with every tab, and each failed check calls remove() once, so two
         // failures call it twice.
         if (!isPasswordEnabled) fragmentAdapter.remove()
@@ -74,6 +95,28 @@
         // was taken out.
         findViewById<ViewPager>(R.id.viewpager_ride).adapter = fragmentAdapter
         findViewById<TabLayout>(R.id.tabs_ride).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager_ride))
+        Log.d(TAG, "checkPerfil: adapter attached, tabs=${fragmentAdapter.getCount()}")
+    }
+
+    /*
+     * Os dois métodos abaixo servem apenas ao log: listam as condições que reprovaram
+     * isPasswordEnabled e isPermittedToUpdate, e devem acompanhar qualquer mudança nelas.
+     */
+    private fun passwordBlockers(): String {
+        val blockers = mutableListOf<String>()
+        if (!dataManager.loggedInMode) blockers.add("loggedInMode=false")
+        if (userData.stSenhaAutorizacao != 1) blockers.add("stSenhaAutorizacao=${userData.stSenhaAutorizacao}")
+        return blockers.joinToString()
+    }
+
+    private fun updateBlockers(isAnonymous: Boolean): String {
+        val blockers = mutableListOf<String>()
+        if (!dataManager.loggedInMode) blockers.add("loggedInMode=false")
+        if (userData.stSenhaPortal != 1) blockers.add("stSenhaPortal=${userData.stSenhaPortal}")
+        if (isAnonymous) blockers.add("tipoLogin=anonimo")
+        if (userData.cdTipoLoginOrigem == 2 || userData.cdTipoLoginOrigem == 3)
+            blockers.add("cdTipoLoginOrigem=${userData.cdTipoLoginOrigem}")
+        return blockers.joinToString()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
